The stub SDK module throws away whatever setUserInfo receives, and getUserInfo always answers with an empty string, even though the class already has authCode and userToken fields. Code that stores these values and later asks for them back always gets nothing. The module should keep them and return them on request.

Today setUserInfo parses strJson into a JSONObject and drops it. getUserInfo parses its argument the same way and then returns "" unconditionally, as its Javadoc says. The private fields authCode and userToken start as "" and are never written. So a caller cannot tell "nothing stored" apart from "storing is ignored". The module is reached through sg's static _justicSdk field, so a value set there would naturally be expected to come back from getUserInfo.

The smallest useful behaviour uses the two fields that already exist. setUserInfo copies the "authCode" and "userToken" strings from the JSON when they are present. It uses optString with the current value as the fallback, so a partial update keeps the other field. getUserInfo reads a "key" entry and returns the matching field. Any other or missing key returns "". I prefer this to returning a JSON object of both fields. That would turn today's "" into a non-empty string for every call, even when nothing was ever set. The keyed lookup keeps the old answer in all of those cases.

Malformed input behaves as before. Both methods print the stack trace, setUserInfo changes nothing, and getUserInfo still returns "". For that, the result variable is declared before the try and starts at "". The Javadoc on getUserInfo no longer holds, so I rewrite it. I also add a sentence to the class header, because that comment says what each method does. The callback stays unused, and no other method changes.

As an example, setUserInfo("{\"userToken\":\"abc\"}") followed by getUserInfo("{\"key\":\"userToken\"}") now returns "abc" instead of "". A later getUserInfo("{\"key\":\"authCode\"}") returns "", because authCode was left at its fallback. getUserInfo("{}") returns "" both before and after. A test should pin down this round trip. It should also check that a second setUserInfo carrying only authCode leaves userToken unchanged, and that an unknown key returns "".

@@ -2,7 +2,8 @@
  * Implements basic_sdk_father with the same shape as basic_sdk (message constants, status codes, a
  * callback and an md5 helper) but calls no SDK. Methods that take strJson parse it and print a
  * stack trace if it is malformed. Every other method, including paySDK and showFloat, is empty,
- * and _callback is never invoked, so callers receive no result messages.
+ * and _callback is never invoked, so callers receive no result messages. setUserInfo keeps the
+ * "authCode" and "userToken" strings it is given, and getUserInfo returns the one named by "key".
  */
 package com.norvavo.bsg.sy185;
 
@@ -123,23 +124,32 @@
 	public void setUserInfo(String strJson) {
 		try {
 			JSONObject json = new JSONObject(strJson);
+			authCode = json.optString("authCode", authCode);
+			userToken = json.optString("userToken", userToken);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns an empty string whatever strJson holds.
+	 * Returns the stored value named by "key" ("authCode" or "userToken"), or an empty string
+	 * for any other key or malformed strJson.
 	 */
 	public String getUserInfo(String strJson) {
-
-		try {
-			JSONObject json = new JSONObject(strJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return "";
+		String result = "";
+		try {
+			JSONObject json = new JSONObject(strJson);
+			String key = json.optString("key");
+			if (key.equals("authCode")) {
+				result = authCode;
+			} else if (key.equals("userToken")) {
+				result = userToken;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
 
 	}
 
